When the see-through selection list on the top screen is opened, every row is drawn in the same grey, so someone coming back to it cannot tell which entry they picked last. The list should make the most recently tapped row stand out the next time it opens, for accessibility services as well as visually. Until a row has been tapped, the list should look as it does now. Tapping a row must keep doing what it does today. The choice need not outlive the screen.

Each time the list opens, the loop runs over Prefix.seeThroughRecommendItemcd and makes a fresh text row for every code. Every one of those rows goes through makeText with the same 15.0f size and the same Color.GRAY, then receives a SeeThroughMenuItemClickListener holding its index. That index is kept by the item listener and nowhere else, so this class forgets it as soon as the row is set up. When the list is opened again there is nothing here that could tell one row from another, and that is the whole cause of the gap.

What I need is one remembered number and a way to fill it. A nullable selectedIndex in this class suits that, because TopActivity sets a SeeThroughMenuClickListener on the seeThroughSelectedMenu button and that same instance handles each later press. To fill it, I wrap the item listener in a small click listener that stores the index and then hands the tapped view on to the item listener. Storing first matters: the item listener receives this object as its owner and probably calls back into it to close the list, so the state should already be right by then.

Two other routes are tempting. I could compare each row's name with the text on the selected-menu button, but that depends on how the item listener writes the button text, and two codes sharing a name would both light up. I could also let SeeThroughMenuItemClickListener report the index back to its owner, but that spreads a display detail of this list over a second class and changes how the two talk to each other. Wrapping keeps the constructor calls as they are and the item listener unaware of the highlight.

For the look, I give the selected row black text on a light grey background. Setting both means the contrast within the row does not hang on whatever colour lies behind the list. The background and the selected state are plain View properties, so I need no assumption about what makeText returns beyond it being a view, and no new import. Setting isSelected also lets accessibility services learn which row is current, which colour alone would not give them.

Take three codes. With the present lines, tapping the row at index 1 and opening the list again gives three Color.GRAY rows with nothing to separate them. With the new lines selectedIndex is 1 by then, so rows 0 and 2 stay Color.GRAY while row 1 comes out in Color.BLACK on Color.LTGRAY and is marked selected. If the list is opened before any tap, selectedIndex is null, no index equals it, and all three rows are grey just as today. I deliberately do not preselect index 0, since nothing in this code says which item the screen starts with.

A later tap on another row simply overwrites the number, so at most one row is ever highlighted. A new listener instance starts with no selection, which is acceptable for a visual aid. A test should pin down that nothing is highlighted before the first tap, that after tapping index 1 and reopening only that row is selected, that tapping index 2 moves the mark, and that the item listener still runs for each tap. The comment at the top also needs a sentence about the highlight.

@@ -3,7 +3,7 @@
  * open flag. Opening makes the list opaque and appends a text row plus divider for each code in
  * Prefix.seeThroughRecommendItemcd. Closing hides the list, raises the selected-menu button and
  * animation area, and leaves one divider. Each row gets a SeeThroughMenuItemClickListener holding
- * its index.
+ * its index. The row tapped last is remembered here and highlighted the next time the list opens.
  */
 package jp.co.jalralio.getsugakuwakita.activity
 
@@ -19,6 +19,24 @@
 import jp.co.jalralio.getsugakuwakita.make.classes.makeText
 
 class SeeThroughMenuClickListener(val activity: TopActivity) : View.OnClickListener {
+    // Index of the row tapped last, or null while no row has been tapped.
+    private var selectedIndex: Int? = null
+
+    // The index is stored before the tap is passed on, so that it is already up to date if the
+    // item listener calls back into this object.
+    private fun rememberSelection(index: Int, itemListener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { row ->
+            selectedIndex = index
+            itemListener.onClick(row)
+        }
+    }
+
+    // The selected state tells accessibility services what the background shows visually.
+    private fun highlight(row: View) {
+        row.setBackgroundColor(Color.LTGRAY)
+        row.isSelected = true
+    }
+
     override fun onClick(it: View?) {
         // Alpha 1.0 means open; any lower value counts as closed.
         if (activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).alpha >= 1.0f) {
@@ -40,10 +58,16 @@
             // leftover divider, then row and divider three times.
             for (i in 0 until Prefix.seeThroughRecommendItemcd.size) {
                 val contentsInfoParams = activity.realmManager.getContentsInfo("WKT", Prefix.seeThroughRecommendItemcd[i])
-                val tv = makeText(activity, contentsInfoParams.name.replace("<br>", "\n"), 15.0f, Color.GRAY)
+                val isSelectedRow = i == selectedIndex
+                val textColor = if (isSelectedRow) Color.BLACK else Color.GRAY
+                val tv = makeText(activity, contentsInfoParams.name.replace("<br>", "\n"), 15.0f, textColor)
                 // The loop index must match the position in Prefix.seeThroughRecommendItemcd,
                 // since it later selects the item code.
-                tv.setOnClickListener(SeeThroughMenuItemClickListener(this, contentsInfoParams, i))
+                val itemListener = SeeThroughMenuItemClickListener(this, contentsInfoParams, i)
+                tv.setOnClickListener(rememberSelection(i, itemListener))
+                if (isSelectedRow) {
+                    highlight(tv)
+                }
                 val padding = convertDpToPixel(activity,10f)
                 tv.setPadding(padding,padding,padding,padding)
 
